The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the username field does not reliably move to the password field, and pressing Done or Enter in the password field does not log in. The soft keyboard also stays open after a login is sent, covering the toasts. When a username is remembered, the caret still starts in the username field. After a failed login or after clearing the username, the caret is not placed where the user types next. The whole login should be doable from the keyboard, with each action key pressed once sending exactly one request.

Today the form is wired only through clicks. `init` looks up `user` and `pwd`, turns off long-press on both, installs `ActionModeCallbackInterceptor`, and registers `this` as the click listener for `register`, `login` and `clear`. Neither field gets an editor action listener, and neither has its IME action set in code. Whatever the action key on the keyboard does therefore depends entirely on the layout. The only way to reach `GetLogin` is `onClick` with `R.id.login_but_login`. A user who types the password and presses Done sees nothing happen, or at best the keyboard closes. They then have to find the button, which the open keyboard often covers.

I want to keep a single submission path, so the keyboard must end up in `GetLogin` and nowhere else. That method already trims both values and shows "请输入账号密码！" when either is empty. It saves the username with `commit`, builds the `PService` call with the percent-encoded name in the query string and the password in `map`, and uses tag 0. If the keyboard route called `GetLogin`, the empty-field toast, the stored username and the request format would all be identical to a button press. Nothing a server or the saved preferences rely on changes.

For the action keys I use one `TextView.OnEditorActionListener`, held in a field and attached to both fields. It branches on the view it is called for. From `user` it moves focus to `pwd` and puts the caret at the end. From `pwd` it calls `GetLogin`. A single listener keeps the Next and Done rules side by side. The activity already acts as its own click listener, but making it implement the editor interface as well would widen its public surface for no gain. An anonymous instance in a field matches how `handler` is declared in the same class.

The listener needs care with hardware Enter. An Enter key on a physical keyboard reaches `onEditorAction` with `IME_ACTION_UNSPECIFIED` and a `KeyEvent`, once for the key going down and once for it going up. Holding the key also produces repeated down events. If every one of those started a login, one press would send two requests and a held key would send many. So I act only on the first down event, where the repeat count is 0. The other Enter events are consumed, which also stops them from inserting a line break. Soft-keyboard actions arrive with the action id Next or Done, and the event is usually null. Those are handled once each. Any other action id without an Enter key returns false, so the framework keeps its default handling.

To make the soft keyboard show the right keys, I set the IME action on both fields in `init`: Next on `user`, Done on `pwd`. I do not overwrite the whole options value. I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in the new action, so any flags the layout sets, such as one about the extract UI, survive. I deliberately do not call `setSingleLine`. On the password field it would swap in a single-line transformation method and drop the password masking. The action key only appears on single-line inputs, which these login fields probably already are. The hardware Enter path works either way.

Hiding the keyboard belongs in `GetLogin`, inside the branch that actually sends the request, right after `users.setUsername`. If a field is empty, the keyboard should stay up so the user can finish typing, so that branch is left as it is. The helper takes the window token from `getCurrentFocus()` and does nothing when nothing has focus. That covers the button path, because tapping a button in touch mode leaves the focus in the field.

The remembered-username case is small. `init` already calls `user.setText(username)` when the stored value is not null. In that same branch I request focus on `pwd`, because the password is the only thing left to type. When nothing is stored, focus stays where the layout puts it, which is probably the username field. `check()` runs before `init` and may show the privacy dialog. Requesting focus on a view under that dialog is harmless, and the focus is in place once the dialog is dismissed.

The clear button today only empties `user`, and its comment notes that the password text is kept. I keep that. I add a focus request on `user` and ask the input method to show the keyboard with `SHOW_IMPLICIT`, since the obvious next step after clearing a name is to type a new one. The password still keeps its text, so the comment stays true.

On the failed-login branch of `handler`, where `ssfy` or `ssts` came back as the text "null", the toast "登录失败！请检查账号密码" stays exactly as it is. After it I move focus to `pwd` with the caret at the end, which is where a retry starts. I leave the tag -1 branch and the catch block alone. Both show "网络异常", and a network problem is not something the user fixes by retyping, so that reply and its log line stay as they are.

Here are two concrete cases. First, a user whose stored username is 13800000001 opens the screen. Today the name is filled in but the caret is in the username field. Typing 123456 there would append to the name, and pressing Done in the password field does not log in. With the change, the caret starts in `pwd`. Typing 123456 and pressing Done calls `GetLogin` and hides the keyboard. It sends the same tag-0 request a button tap sends, with name=13800000001 in the query and password 123456 in the map.

Second, someone presses Enter on a hardware keyboard with "a b&c" as the name and some password. Today Enter does nothing useful. With the change, the down event moves focus from `user` to `pwd`, and the up event is swallowed. A second Enter in `pwd` sends one request with name=a+b%26c. If the key is held, the repeats do not send more. Pressing Done or Enter with an empty password still shows "请输入账号密码！" and sends nothing, and the keyboard stays open.

Besides the listener field and the two small keyboard helpers placed after `encodeParam`, the code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its nested listener interface can be named directly. `INPUT_METHOD_SERVICE` comes from the activity's context, the same way `MODE_PRIVATE` is already used. No public name changes. `onCallBack` still turns a reply into a message in the same way, so an unparsable reply such as "<html>" with tag 0 still ends in the catch block, logs a line starting with "MainActivity:" and shows "网络异常". The login screen that the service tests build with a username and password still sends its request through the same method.

Tests should pin down several things. An editor action of Done on `pwd` must produce the same `PService` request as clicking the login button, and Next on `user` must move focus to `pwd` without sending anything. A hardware Enter down followed by up on `pwd` must send exactly one request, and a repeated down must send none. Done with an empty password must still give the "请输入账号密码！" toast and send no request. When a username is stored in preferences, `pwd` must hold focus after creation. A reply with null `ssfy` must still show the failure toast and leave focus in `pwd`.

@@ -24,9 +24,12 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +69,37 @@
     private User users = null;
 
     private SharedPreferences sharedPreferences;
+
+    /**
+     * Keyboard action keys of both fields. The username field's action moves on to the password
+     * field; the password field's action logs in through GetLogin, exactly like the login button.
+     * A hardware Enter arrives as separate down and up events, and repeats while held, so only
+     * the first down event acts; the others are consumed so they insert no line break and send no
+     * second request.
+     */
+    private final TextView.OnEditorActionListener editorActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                            && actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                            || event.getRepeatCount() != 0)) {
+                        return true;
+                    }
+                    if (v == user) {
+                        pwd.requestFocus();
+                        pwd.setSelection(pwd.getText().length());
+                    } else {
+                        GetLogin();
+                    }
+                    return true;
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +126,14 @@
         user.setCustomSelectionActionModeCallback(new ActionModeCallbackInterceptor());
         pwd.setLongClickable(false);
         pwd.setCustomSelectionActionModeCallback(new ActionModeCallbackInterceptor());
+        // The soft keyboard shows Next on the username and Done on the password; only the action
+        // bits are replaced, so any other IME flags from the layout are kept.
+        user.setImeOptions((user.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        pwd.setImeOptions((pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        user.setOnEditorActionListener(editorActionListener);
+        pwd.setOnEditorActionListener(editorActionListener);
         register.setOnClickListener(this);
         login.setOnClickListener(this);
         clear.setOnClickListener(this);
@@ -104,6 +146,8 @@
         // 显示上次登录的用户名
         if (username != null) {
             user.setText(username);
+            // With the username remembered, only the password is left to type.
+            pwd.requestFocus();
         }
     }
 
@@ -116,6 +160,9 @@
             case R.id.login_logo_close:
                 // Only the username is cleared; the password field keeps its text.
                 user.setText("");
+                // The caret returns to the emptied field so a new username can be typed at once.
+                user.requestFocus();
+                showKeyboard(user);
                 break;
             case R.id.login_text_zc:
                 // The login_text_zc view opens the password-change screen PassWordXG.
@@ -143,6 +190,9 @@
             editor.putString("username", UserName);
             editor.commit(); // 提交修改:用户名
             users.setUsername(UserName);
+            // The keyboard is closed only when a request is really sent, so the reply's toast is
+            // not covered; with an empty field it stays open for further typing.
+            hideKeyboard();
             PService service = new PService();
             // The username travels in the query string, so it is percent-encoded; the password
             // goes in the service map instead. Tag 0 selects the reply branch in handler.
@@ -163,6 +213,30 @@
             return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of whichever view has focus; does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Asks the input method to show the soft keyboard for the given view.
+     */
+    private void showKeyboard(View target) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -201,6 +275,9 @@
                     } else {
                         Toast.makeText(MainActivity.this, "登录失败！请检查账号密码",
                                 Toast.LENGTH_SHORT).show();
+                        // A retry starts in the password field, with the caret after its text.
+                        pwd.requestFocus();
+                        pwd.setSelection(pwd.getText().length());
                     }
                 }
             } catch (Exception e) {
